Goods rows always show five icon slots, even when an entry has fewer icons. The only way to leave a slot empty today is to store 0 in the image field. That clears the picture but leaves a blank gap in the row, so entries with missing icons look broken.

Add an option that collapses empty icon slots so the remaining icons sit together. The option should be off by default so existing screens look the same. It should be possible to choose it when the adapter is created and to switch it later.

Right now getView looks up the five ImageViews and passes each of goodsitemimage1 to goodsitemimage5 straight to setImageResource. The comment above those calls says each field must hold a valid drawable id. In practice there is one other value a caller can use: 0. On the platform, setImageResource(0) resolves to no drawable, so the view is cleared. The ImageView stays visible with its size from the layout, though. An entry with only three icons therefore renders with blank holes where the missing ones would be. Nothing in the adapter lets a caller say "this slot is empty, take it out of the row".

The natural fix is to treat 0 as "no icon" and, when the caller asks for it, set that ImageView to View.GONE. The file already imports View, so nothing new is needed for the constant. I am making it an option rather than the new default. Some screens may rely on the fixed five-slot grid so the icons line up across rows. Collapsing would shift icons left on exactly those rows and break the alignment. So the default stays false, and today's output is unchanged unless someone opts in.

I could put the choice on GoodsitemBean as a per-item flag, but that belongs to another file and mixes display policy into data. It also cannot sensibly differ per row, because mixed rows would look inconsistent. An adapter-level boolean is the right scope. I expose it in two ways. The first is a three-argument constructor that chains to the existing two-argument one, so nothing about the current constructor changes. The second is a setter that stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound. The setter returns early when the value does not change, to avoid a pointless refresh. A small getter rounds it off for callers that toggle it from a menu.

The five setImageResource calls are identical apart from view and field, so they move into one private bindIcon(ImageView, int) helper. The helper still calls setImageResource with the same id, so the picture shown for any nonzero id is exactly what it is today. Then it decides visibility. The slot becomes GONE only when the id is 0 and collapseEmptyIcons is set; in every other case it becomes VISIBLE. Always writing the visibility matters because of row reuse. The header comment already promises that every view is set again on each call so no value from an earlier item stays on the row. If I only set GONE and never restored VISIBLE, a recycled row that once showed a collapsed slot would keep it hidden for an item that does have the icon. That would break the promise. The same applies after the option is switched off at runtime: rebinding puts every slot back.

That unconditional VISIBLE is the one spot where the option-off path could differ from today. It only differs if the layout declares some icon slot as hidden and relies on it staying hidden. activity_goodsitem probably declares all five icons visible, since the adapter fills all five for every item, but that still has to be checked in the layout.

Two examples make the behaviour concrete. Take an item whose goodsitemimage3 is 0 and whose other four fields hold drawables. Under the present lines, the third ImageView is cleared and stays visible, so the row shows icon, icon, blank gap, icon, icon. With the new lines and the option off, the result is the same: the slot is cleared and set VISIBLE. With the option on, the third ImageView is GONE. In a horizontal row, which the layout probably is, the four icons then sit next to each other. If that same row view is then reused for an item whose five fields are all nonzero, every call to bindIcon sets VISIBLE and all five icons appear again.

Other places need to follow. The comment in getView saying each image field must hold a valid id is no longer true, because 0 is now an accepted "empty" value. It gets rewritten to say so. The header comment gains two sentences explaining the meaning of 0 and the collapse option. The new field gets its own comment stating the default. The text fields are untouched: an empty text still shows as an empty TextView, which is outside what this option is about.

A test should pin down four things. With the default constructor, an item with a 0 field yields a VISIBLE ImageView with no drawable. With the option on, the same item yields GONE. A view first bound to such an item and then rebound to a full item has all five icons VISIBLE. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -3,6 +3,8 @@
  * the fields of GoodsitemBean. When the list hands back a convertView, the row is reused and not
  * inflated. Every view is set again on each call, so no value from an earlier item stays on the
  * row.
+ * An image field of 0 means the item has no icon in that slot. By default the slot stays as empty
+ * space in the row; the adapter can be told to collapse such slots instead.
  */
 package com.example.newapp.adapter;
 
@@ -27,10 +29,35 @@
 	 * is told to refresh.
 	 */
 	private List<GoodsitemBean> myList;
+	/**
+	 * When true, an icon slot whose image field is 0 is taken out of the row layout (GONE) instead
+	 * of being left as empty space. Off by default, which keeps the fixed five-slot look.
+	 */
+	private boolean collapseEmptyIcons = false;
 	public Goodsmyadapter( Context context, List<GoodsitemBean> list) {
 		super();
 		this.myList = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public Goodsmyadapter( Context context, List<GoodsitemBean> list, boolean collapseEmptyIcons) {
+		this(context, list);
+		this.collapseEmptyIcons = collapseEmptyIcons;
+	}
+
+	/**
+	 * Switches between collapsing and keeping empty icon slots, and redraws the rows on screen.
+	 */
+	public void setCollapseEmptyIcons(boolean collapseEmptyIcons) {
+		if (this.collapseEmptyIcons == collapseEmptyIcons) {
+			return;
+		}
+		this.collapseEmptyIcons = collapseEmptyIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyIcons() {
+		return collapseEmptyIcons;
 	}
 
 	@Override
@@ -68,12 +95,12 @@
 		TextView goodsitemjia = (TextView) convertView.findViewById(R.id.Goodsitem_jiaqianID);
 		TextView goodsitemtime = (TextView) convertView.findViewById(R.id.Goodsitem_fabutimeID);
 		GoodsitemBean thismylist = myList.get(position);
-		// Each image field is used as a drawable resource id, so it must hold a valid id.
-		goodsitemimage01.setImageResource(thismylist.goodsitemimage1);
-		goodsitemimage02.setImageResource(thismylist.goodsitemimage2);
-		goodsitemimage03.setImageResource(thismylist.goodsitemimage3);
-		goodsitemimage04.setImageResource(thismylist.goodsitemimage4);
-		goodsitemimage05.setImageResource(thismylist.goodsitemimage5);
+		// Each image field is used as a drawable resource id; it must hold a valid id, or 0 for no icon.
+		bindIcon(goodsitemimage01, thismylist.goodsitemimage1);
+		bindIcon(goodsitemimage02, thismylist.goodsitemimage2);
+		bindIcon(goodsitemimage03, thismylist.goodsitemimage3);
+		bindIcon(goodsitemimage04, thismylist.goodsitemimage4);
+		bindIcon(goodsitemimage05, thismylist.goodsitemimage5);
 		
 		goodsitemfa.setText(thismylist.goodsitemfa);
 		goodsitemmudi.setText(thismylist.goodsitemmudi);
@@ -82,6 +109,20 @@
 		goodsitemtime.setText(thismylist.goodsitemfatiem);
 		return convertView;
 	}
+
+	/**
+	 * Shows the drawable with the given resource id on the icon. An id of 0 clears the icon; with
+	 * collapseEmptyIcons set the slot is also hidden. Visibility is set on every call because rows
+	 * are reused.
+	 */
+	private void bindIcon(ImageView icon, int resId) {
+		icon.setImageResource(resId);
+		if (resId == 0 && collapseEmptyIcons) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
 	
 
 }
